When an update download fails, the update dialog closes and only a toast is left. The user has no way to try again from there, and the screen that would have followed a declined update is not opened either. A short network drop therefore ends the whole prompt. A screen that opens this dialog should be able to ask that a failed download bring the original question back, with the error toast still shown, so the user can start again or decline. Unless a screen asks for this, the dialog must behave as it does today.

At present onPostExecute logs and then calls RemindDialogIOS.this.cancel() before it looks at result at all. That suits a finished download, because the dialog has nothing left to say. For a null result it means the user loses both the question and the buttons, and all that follows is the download_err toast in the else branch.

The comment on the constructor makes this worse than it first looks: intent is started only when the user declines the update. A failed download is not a decline, so the next screen is not started for it. After a failure the user has neither the update nor the step that declining would have given, unless the code that opened the dialog handles that in some other way.

The cause is that the dialog only knows how to move in one direction. The confirm handler hides btn_cancel, btn_ok and tv_tips, then shows ll_prog and the progress cancel button, and it does so inline with five setVisibility calls. I see no counterpart there that puts the prompt back. Closing is the simple way out once the task ends, so the need is really for a way back plus a decision about when to take it.

I want the decision to be an option that is off by default. MainFrameActivity builds this dialog and registers a success listener on it, and it may well rely on the dialog being gone after a failure, for instance through a cancel listener; that still has to be checked before any screen turns the option on. A public setRetryOnFailure next to the existing listener setter fits the way the class is already configured and leaves the constructor signature alone.

An automatic retry inside the task would be the other obvious route. I decide against it because it needs a limit, a delay and a rule for which failures are worth repeating, and it would keep using the network without the user saying so. Going back to the prompt leaves that choice with the person holding the device. It also handles a failure that will never go away, such as a bad address: each attempt fails, the question returns, and the user can decline.

For the way back I move the five visibility calls into one method, showDownloadControls, which takes the direction as a boolean. Passing true gives exactly the state the confirm handler sets now, and passing false gives its mirror image. I prefer that to a second hand-written list of five calls, because a control added later to only one of the lists would stay on screen in the wrong state. The name is deliberately specific so that it is unlikely to clash with anything in the parent dialog class.

Returning to the prompt also has to clear the old progress. Suppose a download breaks off at 25 percent. If I only swapped the controls, the next attempt would open with the bar at 25 until its first update arrived, and longer if the server gives no length. So returnToPrompt sets the bar to 0 and the text to "0%" before it swaps the controls. I do this on the way back and not in the confirm handler, so the first attempt still starts with whatever the layout shows today.

In onPostExecute the choice depends on three facts: result is null, downloadFlag is still true, and the option is on. Take that same broken download, with result null and downloadFlag true. Under the present lines cancel() runs and the toast follows. Under the new lines with the option off, the condition is false, cancel() runs and the toast follows, so nothing differs. With the option on, returnToPrompt() runs, the dialog stays open, and the toast appears over the prompt.

The second case to walk through is a null result after the user has pressed the progress cancel button, where downloadFlag is false. The condition is then false even with the option on, so cancel() is called as it is now and the toast is skipped by the existing if (downloadFlag) check. That matters, because bringing back a question the user has just walked away from would be wrong. It also agrees with the comment on downloadFlag, which says the dialog cannot download again after a cancel.

The flag needs no reset for a retry. It starts true and a plain failure does not clear it, so a second attempt runs with the same value as the first. The task object is no obstacle either, since the confirm handler makes a new MyTask on each click. Late progress is not a worry: updates from the failed task are delivered on the same thread ahead of its onPostExecute, so none can overwrite the reset. The new field can be a plain boolean, as it is read only in onPostExecute, which runs on the UI thread, and the setter is meant to be called there too.

I keep the toast in its one place and do not add a second call in the new branch. Since the retry case has downloadFlag true, it passes the same check and shows the same text. If the dialog has been dismissed in some other way while the task was running, the swap only touches views that are off screen, and the toast still tells the user what happened. The comments that say the dialog always closes first, and the summary at the top of the class, have to mention the new path.

A test should pin four results: a failure with the option off closes the dialog and shows the toast; a failure with it on leaves the dialog open with the prompt visible, the progress row gone and the bar at 0; a user cancel with it on closes the dialog without a toast; and a success with it on still closes the dialog and calls the listener. A second confirm after a failure is worth covering too, since that is the purpose of the option.

@@ -4,7 +4,9 @@
  * activity as a package archive. The buttons and the task share the volatile downloadFlag and the
  * myTask reference. The progress-cancel button clears the flag and cancels the task, and the task
  * checks the flag between reads and again before reporting an error. On success the optional
- * SuccessListener runs, then the installer view is started and the process exits.
+ * SuccessListener runs, then the installer view is started and the process exits. A failed
+ * download closes the dialog, or brings the update prompt back in the same dialog when
+ * setRetryOnFailure(true) was called.
  */
 package com.telritec.ott.phone;
 
@@ -51,6 +53,11 @@
     private TextView progDesc;
     private MyTask myTask;
     SuccessListener mSuccessListener;
+    /**
+     * Whether a failed download goes back to the prompt instead of closing the dialog; set and
+     * read on the UI thread only.
+     */
+    private boolean retryOnFailure = false;
     /**
      * newSoftVer and oldSoftVer are not read here; intent is started only when the user declines
      * the update.
@@ -96,11 +103,7 @@
 				// cancel button.
 				myTask = new MyTask();
 				myTask.execute(url);
-				btn_cancel.setVisibility(View.GONE);
-				btn_ok.setVisibility(View.GONE);
-				tv_tips.setVisibility(View.GONE);
-				findViewById(R.id.ll_prog).setVisibility(View.VISIBLE);
-				cancel.setVisibility(View.VISIBLE);
+				showDownloadControls(true);
 			}
 		});
 		tv_tips = (TextView) v.findViewById(R.id.tv_tips);
@@ -124,6 +127,30 @@
 	}
 
 	/**
+	 * Swaps the prompt controls for the progress row and its cancel button, or back again. Both
+	 * directions go through here so that neither leaves a control of the other on screen.
+	 */
+	private void showDownloadControls(boolean downloading) {
+		int promptVisibility = downloading ? View.GONE : View.VISIBLE;
+		int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+		btn_cancel.setVisibility(promptVisibility);
+		btn_ok.setVisibility(promptVisibility);
+		tv_tips.setVisibility(promptVisibility);
+		findViewById(R.id.ll_prog).setVisibility(progressVisibility);
+		cancel.setVisibility(progressVisibility);
+	}
+
+	/**
+	 * Brings the update prompt back after a failed download. The progress is cleared first so
+	 * that the next attempt does not open with the figures of the failed one.
+	 */
+	private void returnToPrompt() {
+		progressBar.setProgress(0);
+		progDesc.setText("0%");
+		showDownloadControls(false);
+	}
+
+	/**
 	 * Written on the UI thread and read on the background thread, hence volatile; it starts true
 	 * and nothing here sets it back, so after a cancel this dialog cannot download again.
 	 */
@@ -237,8 +264,13 @@
         @Override
         protected void onPostExecute(File result) {
             Log.i(TAG, "onPostExecute(Result result) called");
-            // The dialog closes before either outcome is handled.
-            RemindDialogIOS.this.cancel();
+            // Only a failure that the user did not cause may bring the prompt back; in every other
+            // case the dialog closes before the outcome is handled.
+            if (result == null && downloadFlag && retryOnFailure) {
+                returnToPrompt();
+            } else {
+                RemindDialogIOS.this.cancel();
+            }
             if (result != null) {
                 if (mSuccessListener != null) {
                     mSuccessListener.onSuccess();
@@ -246,7 +278,8 @@
                 openFile(result);
             } else {
                 // A null result after a user cancel shows no toast because the flag is already
-                // false.
+                // false. A failed download shows it whether the dialog has closed or gone back to
+                // the prompt.
                 if (downloadFlag) {
                     LargeToast.makeText(mContext, R.string.download_err, Toast.LENGTH_LONG).show();
                 }
@@ -281,6 +314,15 @@
         mSuccessListener = successListener;
     }
     
+    /**
+     * With true, a failed download shows the error toast and returns to the update prompt, so the
+     * user can start it again or decline. The default is false, which closes the dialog. A download
+     * stopped by the user closes the dialog in both cases. Call this on the UI thread.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
     public interface SuccessListener {
         void onSuccess();
     }
